A special order account becomes ready for pickup as soon as any one of its items is received, even while other items on the order are still open. Stores that hand over special orders only when complete may call the customer in too early. Let an installation choose to have the account wait until no item on it is still open. Without that choice, behaviour must stay as it is today.

At the end of `handleSpecialOrderLine` the only question asked is `oneSet`, which says that this line moved at least one detail to received. If it did, the account gets the `READY_TO_PICKUP` state, and nothing looks at the details that did not move. That suits a store that lets customers collect in parts. It is wrong for one that wants the whole order on the shelf first, and at present such a store has no way to ask for that.

Take an account with two open ITEM details for the same item, of quantity 3 and 4, and a line with a unit count of 5 and a positive received quantity. The first detail is received, 2 units remain, and the second stays open. `oneSet` is true, so today the account is flagged. With the new option on, the second detail is still open, so the account keeps its state. If a later document brings a unit count of 4, the second detail is received, no open ITEM detail is left, and the account is flagged then. With the option off, the first delivery flags it exactly as now.

I make this a boolean on the worker with a setter, defaulting to false, because stores that rely on partial pickup should see no difference. Changing the rule outright would delay the flag for them. The value is probably best supplied where the worker is configured, or by a subclass; how this installation does that still has to be checked, since the setter does nothing until something calls it. Counting received details inside the matching loop would not be enough, because the answer depends on every detail of the account, including those of other items. A separate pass after matching answers that directly, and because the default short-circuits the condition, the extra pass runs only when the option is on.

The pass treats only ITEM details in the open state as blocking. A detail in any other state, or of another type, does not hold the order back, so something already closed cannot keep the customer waiting forever. I keep `oneSet` in the condition as well: a line that receives nothing should not flag an account merely because nothing on it is open. The option only withholds the flag; it does not take back a ready state that an account already has. When several lines of one document complete an order together, the last of them should find no open detail, provided the lines work on the same account object, which they probably do.

The method comment states the current rule without exception, so it has to mention the option. Tests should pin the 3 and 4 case with the option off and on, the later delivery that completes the order, a non-ITEM detail left open that does not block, and a line that matches nothing leaving the account state untouched.

@@ -51,6 +51,19 @@
     private CustomerAccountHelper _accountHelper;
 
     /**
+     * When true, a special order is flagged ready to pickup only once none of its items is open.
+     */
+    private boolean _completeOrderRequired = false;
+
+    /**
+     * Sets whether a special order must be received completely before it is ready to pickup. The
+     * default is false, which flags the account as soon as one of its items is received.
+     */
+    public void setCompleteOrderRequired(boolean argCompleteOrderRequired) {
+        _completeOrderRequired = argCompleteOrderRequired;
+    }
+
+    /**
      * Returns the account a line points to, or null when the line has no account modifier. The
      * first lookup for an id loads the account with the type parsed from the modifier's account
      * code and stores it. Later lines for the same id then share one instance, so their edits add
@@ -74,7 +87,7 @@
     /**
      * Marks open ITEM details of a special order account as received, matching on item id and
      * spending the line's unit count. The account is flagged ready to pickup if at least one
-     * detail changed.
+     * detail changed and, when complete orders are required, no ITEM detail is left open.
      */
     protected void handleSpecialOrderLine(IInventoryDocumentLineItem argLineItem, ICustomerItemAccount argAccount) {
         // nothing to update unless a positive quantity has been received on this line.
@@ -115,9 +128,23 @@
                 }
             }
         }
-        if (oneSet) {
+        if (oneSet && (!_completeOrderRequired || !hasOpenItems(argAccount))) {
             argAccount.setCustAccountStateCode(CustomerAccountStateType.READY_TO_PICKUP.getName());
         }
+    }
+
+    /**
+     * Returns true if at least one ITEM detail of the account is still open. Details of other types
+     * or in any other state are ignored.
+     */
+    protected boolean hasOpenItems(ICustomerItemAccount argAccount) {
+        for (ICustomerItemAccountDetail detail: argAccount.getCustItemAccountDetails()) {
+            if (detail.getTypeCode().equals(CustomerItemAccountDetailType.ITEM.getName())
+                    && detail.getStateCode().equals(CustomerAccountStateType.OPEN.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
